The maintenance job tests can pass for the wrong reason. A wait for a toast is satisfied by an older toast with the same text. The update test only ever edits and deletes the newest update. No test looks at the maintenances a job was not about, and a delete or its refusal is tried only on the scheduled one. Each check should prove the effect of its own call, on the right item and on nothing else, in every state where a maintenance can be deleted. A timed-out wait should also report the latest toast.

These tests drive the view model, wait for a reply and then read the server. Most checks are sound for a single step on a single maintenance. They become weak when a test takes several steps, or when a call hits the wrong target. I want to close both gaps without loosening anything that is asserted today.

The clearest weakness is `toast(id)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the string, and its own comment admits that an earlier toast with the same text would also satisfy it. No present test deletes twice, so nothing goes wrong yet. However, it rules out any test that repeats a job, because the second wait returns at once and proves nothing.

Take two maintenance deletes in one test. After the first, the latest toast is the `maintenance_deleted` text. Under the present helper, a wait after the second call sees that same text and returns immediately, even if the second delete never gets a reply. Under the new helper the count of shown toasts is read before the call. If it is 1 at that point, the wait ends only when the count passes 1 and the latest text matches.

For this the helper has to make the call itself, because the count must be taken before the call starts. I therefore let `toast` take the call as a lambda, with one form for a string resource and one for plain text. The plain form serves the read-only message, which comes from the server and is compared as a literal. Clearing the recorded toasts before each step would also work, but it throws away history that the timeout message can use. `shownToastCount()` belongs to the same Robolectric class the file already uses.

The timeout message deserves a small improvement at the same time. Today it names only what was awaited. When a wait for a flag times out because the server refused the request, the reason has probably been shown to the user as a toast. Putting the latest toast into the `AssertionError` shows that reason directly. If no toast has been shown, the message simply ends with null.

The second gap is the target of an update job. The update test posts one update, edits it and deletes it, so the update it works on is always the newest. A view model or server that ignored `updateItem` and always took the newest update would pass every assertion. Posting a second, newer update before the edit removes that coincidence, since the edit and the delete must now reach past it.

The assertions on updates are also looser than they need to be. After the edit, the test asks only that the new text is present and the old one absent. After the delete, it asks for the original count and the absence of the edited text. Suppose the maintenance starts with one update, "Started", and the edit wrongly blanks it. The texts become "All servers are upgraded." and an empty string, which passes, and after the delete one blank update remains, which passes too.

With the whole list compared, the same fault fails at the edit. The expected list is the load balancer text, "All servers are upgraded." and then "Started", while the server would return an empty string in the last place. The exact list implies every older check: the count, the newest text at index 0 and the absence of the replaced text. The order relies on the server putting the newest update first, which the present test already assumes for index 0.

Posting twice is a reason to move the posting steps into `postUpdate`, which takes the text and the age in minutes. The first update is dated two minutes back and the second one minute back, so the order by date and the order of posting agree. I reopen the details between the two posts, because every existing post starts from freshly opened details. The ongoing maintenance probably began well before those two minutes, but that is worth confirming against the stub's data.

The third gap is the other maintenances. Each test reads back only the maintenance it worked on, so a job that also altered another one would go unnoticed. I have `setUp` keep the three rows with their types, together with the text of what the server holds for each. `assertOthersUntouched` then compares the two that a job was not about with that record. Taking the record once in `setUp` means that each test needs only one assertion at its end.

Comparing the full JSON text is deliberately strict. It needs no list of fields to keep up to date, and it reports any difference. The price is that a field which changes on every read, such as a clock value, would break it. I expect the stub to return stored data only, but this still has to be checked. The rows must also be kept separately from the view model's lists, because a delete reloads those lists and `single()` would then fail on an empty one.

Deletion gets a test of its own that goes through the ongoing, scheduled and completed maintenance in turn. After each delete it requires a fresh toast, a false flag, a null from `server`, and the row gone from the reloaded lists. It also checks that the rows still to come are as `setUp` found them. I wait for the lists before the next delete, so that a late reload does not overlap the next step. That the ongoing and completed lists reload as the scheduled one does is probably so, and this test pins it down.

The read-only test gets the same treatment. The refusal is repeated for all three states, and each one must produce its own message, because the text is identical every time. The flag must stay true and the title must still be readable, as now. At the end I sign in as admin again and compare the full record, because `setUp` read it as admin and the viewer's reply might be shaped differently. The comment that explains why `getDetails` is not called remains true and moves inside the loop.

Nothing outside this class has to change, since every helper involved is private. The details test can use the kept rows instead of pairing the lists with their types again, which leaves the rule of one maintenance per state checked for all three lists in a single place. That rule now applies in `setUp`, so stub data with two ongoing maintenances would fail every test instead of only those that call `single()` on the ongoing list. I accept this, because all of these comparisons depend on that rule.

@@ -66,6 +66,15 @@
     private lateinit var vm: MaintenanceViewModel
     private val page = "50001"
     /**
+     * The one maintenance of each state as setUp loaded it, with the type the screens pass for it.
+     * Unlike the view model's lists, it does not change when a job reloads them.
+     */
+    private lateinit var rows: List<Pair<Incidents, String>>
+    /**
+     * What the server held for each of the rows before any job ran, by maintenance id.
+     */
+    private lateinit var held: Map<String?, String>
+    /**
      * Captured when the instance is created, so tearDown can restore the default time zone if a
      * test changes it.
      */
@@ -99,6 +108,14 @@
             vm.onGoingMaintenance.isNotEmpty() && vm.scheduledMaintenance.isNotEmpty() &&
                 vm.completedMaintenance.isNotEmpty() && vm.components.isNotEmpty()
         }
+        // single() requires each list to hold exactly one maintenance, so the stub's data must
+        // keep one per state.
+        rows = listOf(
+            vm.onGoingMaintenance.single() to "ongoing",
+            vm.scheduledMaintenance.single() to "scheduled",
+            vm.completedMaintenance.single() to "resolved"
+        )
+        held = rows.associate { (row, _) -> row.incidentId to server(row.incidentId).toString() }
     }
 
     @After
@@ -112,17 +129,30 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The timeout message names only what was awaited, not the latest toast.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // A refusal reaches the user as a toast, so the latest one often tells why the wait
+            // failed.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; the latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /**
-     * Waits until the latest toast is the given string resource. An earlier toast with the same
-     * text would also satisfy it.
-     */
-    private fun toast(id: Int) = waitFor(context.getString(id)) { ShadowToast.getTextOfLatestToast() == context.getString(id) }
+     * Makes a call and waits until a toast shown after it has the given text. A toast that was
+     * already there does not count, even when its text is the same.
+     */
+    private fun toast(text: String, call: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        call()
+        waitFor("the toast \"$text\"") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    private fun toast(id: Int, call: () -> Unit) {
+        toast(context.getString(id), call)
+    }
 
     // What the server holds, read straight through the transport.
     private fun server(id: String?): JSONObject? {
@@ -135,6 +165,38 @@
     private fun serverList(path: Int): List<JSONObject> {
         val data = JSONObject(remote.getResponseString(context.getString(path, page)).execute().body()!!).getJSONArray("data")
         return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** Checks that the server holds a maintenance exactly as setUp found it. */
+    private fun assertUntouched(item: Incidents) {
+        assertEquals(held[item.incidentId], server(item.incidentId).toString())
+    }
+
+    /** Checks that a job on the given maintenance left the other two as they were. */
+    private fun assertOthersUntouched(item: Incidents) {
+        rows.filter { (row, _) -> row.incidentId != item.incidentId }.forEach { (row, _) -> assertUntouched(row) }
+    }
+
+    /** The texts of a maintenance's updates, in the order the server lists them. */
+    private fun updateTexts(item: Incidents): List<String> {
+        val updates = server(item.incidentId)!!.getJSONArray("incident_status_updates")
+        return (0 until updates.length()).map { updates.getJSONObject(it).getString("incident_status_desc") }
+    }
+
+    /** Posts an update of the opened ongoing maintenance, dated the given minutes in the past. */
+    private fun postUpdate(text: String, minutesAgo: Int) {
+        val posted = mutableStateOf(true)
+        vm.newUpdateForm = com.zoho.mestatusiq.NewMaintenanceUpdateForm(resources, zones, vm)
+        vm.newUpdateForm.statusUpdate.state.value = text
+        // The update is dated in the past, so it falls before the time of sending.
+        vm.newUpdateForm.date.state.value = Date(System.currentTimeMillis() - minutesAgo * 60_000)
+        vm.newUpdateForm.validate(false)
+        assertTrue(vm.newUpdateForm.isValid)
+        vm.showLoader()
+        // runMaintenanceUpdate suspends, so it is launched in the view model's scope, as the
+        // screen does. showLoader comes first for the same reason.
+        vm.viewModelScope.launch { IncidentsViewModelNewUpdateAction(vm, false, false, posted).runMaintenanceUpdate() }
+        waitFor("the new update") { !posted.value }
     }
 
     /** What a tap on a row does: the row's item becomes the view model's, then its details load. */
@@ -149,16 +211,12 @@
 
     @Test
     fun detailsOfAnOngoingScheduledAndCompletedMaintenanceLoad() {
-        // single() requires each list to hold exactly one maintenance, so the stub's data must
-        // keep one per state.
-        listOf(vm.onGoingMaintenance to "ongoing", vm.scheduledMaintenance to "scheduled", vm.completedMaintenance to "resolved")
-            .forEach { (list, type) ->
-                val item = list.single()
-                open(item, type)
-                assertEquals(item.incidentTitle, vm.incidentItemFlow.value.incidentTitle)
-                assertTrue(vm.updateHistoryItems.value.isNotEmpty())
-                assertEquals(1, vm.updateAffectedComponentsItems.value.size)
-            }
+        rows.forEach { (item, type) ->
+            open(item, type)
+            assertEquals(item.incidentTitle, vm.incidentItemFlow.value.incidentTitle)
+            assertTrue(vm.updateHistoryItems.value.isNotEmpty())
+            assertEquals(1, vm.updateAffectedComponentsItems.value.size)
+        }
     }
 
     @Test
@@ -184,6 +242,7 @@
         // What the form did not change stays: its components and its window.
         assertEquals("70003", held.getJSONArray("maintenance_affected_components").getJSONObject(0).getString("component_id"))
         assertEquals(item.maintenanceBeganAt, held.getString("maintenance_will_begin_at"))
+        assertOthersUntouched(item)
     }
 
     @Test
@@ -198,33 +257,29 @@
         waitFor("the reloaded details") { vm.updateAffectedComponentsItems.value.isEmpty() }
         // The server list must be empty too, not only the reloaded view-model state.
         assertEquals(0, server(item.incidentId)!!.getJSONArray("incident_affected_components").length())
+        assertOthersUntouched(item)
     }
 
     @Test
     fun anUpdateOfAnOngoingMaintenanceIsPostedEditedAndDeleted() {
         val item = vm.onGoingMaintenance.single()
         open(item, "ongoing")
-        // The count before posting; the post must add one update and the delete must bring the
-        // count back to this.
-        val before = server(item.incidentId)!!.getJSONArray("incident_status_updates").length()
-
-        val posted = mutableStateOf(true)
-        vm.newUpdateForm = com.zoho.mestatusiq.NewMaintenanceUpdateForm(resources, zones, vm)
-        vm.newUpdateForm.statusUpdate.state.value = "Half of the servers are upgraded."
-        // The update is dated a minute in the past, so it falls before the time of sending.
-        vm.newUpdateForm.date.state.value = Date(System.currentTimeMillis() - 60_000)
-        vm.newUpdateForm.validate(false)
-        assertTrue(vm.newUpdateForm.isValid)
-        vm.showLoader()
-        // runMaintenanceUpdate suspends, so it is launched in the view model's scope, as the
-        // screen does. showLoader comes first for the same reason.
-        vm.viewModelScope.launch { IncidentsViewModelNewUpdateAction(vm, false, false, posted).runMaintenanceUpdate() }
-        waitFor("the new update") { !posted.value }
-        // Each call re-reads the server, so later checks see the state after each step.
-        val updates = { server(item.incidentId)!!.getJSONArray("incident_status_updates") }
-        assertEquals(before + 1, updates().length())
+        // The texts before posting. Each step below states the whole list it must leave, so an
+        // update that is lost, doubled or changed by mistake shows.
+        val before = updateTexts(item)
+
+        postUpdate("Half of the servers are upgraded.", 2)
         // The new update is expected at index 0 of the server's list.
-        assertEquals("Half of the servers are upgraded.", updates().getJSONObject(0).getString("incident_status_desc"))
+        assertEquals(listOf("Half of the servers are upgraded.") + before, updateTexts(item))
+
+        // A newer update follows, so the one edited and deleted below is not the newest. A call
+        // that always took the newest update would change this one instead.
+        open(item, "ongoing")
+        postUpdate("The load balancer is upgraded.", 1)
+        assertEquals(
+            listOf("The load balancer is upgraded.", "Half of the servers are upgraded.") + before,
+            updateTexts(item)
+        )
 
         // The details are reopened so updateHistoryItems holds the posted update before it is
         // picked for editing.
@@ -236,21 +291,18 @@
         assertTrue(vm.editUpdateForm.isValid)
         val edited = mutableStateOf(true)
         vm.showLoader()
-        vm.validateEditUpdate(edited)
+        toast(R.string.edit_update_updated_successfully) { vm.validateEditUpdate(edited) }
         waitFor("the edited update") { !edited.value }
-        assertEquals(R.string.edit_update_updated_successfully.let(context::getString), ShadowToast.getTextOfLatestToast())
-        val texts = { (0 until updates().length()).map { updates().getJSONObject(it).getString("incident_status_desc") } }
-        // The edit replaces the text in place and does not add a second update.
-        assertTrue("All servers are upgraded." in texts() && "Half of the servers are upgraded." !in texts())
+        // The edit replaces the text in place, adds no update and leaves the newer one as it is.
+        assertEquals(listOf("The load balancer is upgraded.", "All servers are upgraded.") + before, updateTexts(item))
 
         // The edit reloads the details, which hold the edited update.
         waitFor("the reloaded details") { vm.updateHistoryItems.value.any { it.incidentStatusDesc == "All servers are upgraded." } }
         vm.updateItem = vm.updateHistoryItems.value.first { it.incidentStatusDesc == "All servers are upgraded." }
         // deleteUpdate acts on updateItem, which is why it is set to the edited update first.
-        vm.deleteUpdate()
-        toast(R.string.update_deleted_successfully)
-        assertEquals(before, updates().length())
-        assertFalse("All servers are upgraded." in texts())
+        toast(R.string.update_deleted_successfully) { vm.deleteUpdate() }
+        assertEquals(listOf("The load balancer is upgraded.") + before, updateTexts(item))
+        assertOthersUntouched(item)
     }
 
     @Test
@@ -273,9 +325,9 @@
         // The details are reopened so the view model holds the new postmortem before
         // deletePostmortem runs.
         open(item, "resolved")
-        vm.deletePostmortem()
-        toast(R.string.postmortem_deleted_successfully)
+        toast(R.string.postmortem_deleted_successfully) { vm.deletePostmortem() }
         assertFalse(server(item.incidentId)!!.has("postmortem"))
+        assertOthersUntouched(item)
     }
 
     @Test
@@ -288,9 +340,8 @@
         vm.notifySubscribersForm = NotifySubscribersForm(resources, zones, vm.groupedElements, vm.components, vm)
         vm.notifySubscribersForm.notifyEmailSubscribersNow.state.value = true
         val notified = mutableStateOf(true)
-        vm.notifySubscribers(scheduled.incidentId.toString(), true, notified, nav)
+        toast(R.string.subscribers_notified) { vm.notifySubscribers(scheduled.incidentId.toString(), true, notified, nav) }
         waitFor("the notify reply") { !notified.value }
-        toast(R.string.subscribers_notified)
         assertTrue(server(scheduled.incidentId)!!.getInt("email_sent_count") > sentBefore)
         assertTrue(server(scheduled.incidentId)!!.getJSONObject("maintenance_notify_pref").getBoolean("mnp_1"))
 
@@ -298,28 +349,53 @@
         // only its notify flag is set.
         vm.deleteMaintenanceForm.notifyEmailSubscribers.state.value = true
         val deleted = mutableStateOf(true)
-        vm.deleteMaintenance(scheduled.incidentId.toString(), false, deleted, nav)
+        toast(R.string.maintenance_deleted) { vm.deleteMaintenance(scheduled.incidentId.toString(), false, deleted, nav) }
         waitFor("the delete reply") { !deleted.value }
-        toast(R.string.maintenance_deleted)
         // The deleted maintenance must no longer be readable, so server() returns null.
         assertNull(server(scheduled.incidentId))
         waitFor("the reloaded lists") { vm.scheduledMaintenance.none { it.incidentId == scheduled.incidentId } }
+        assertOthersUntouched(scheduled)
+    }
+
+    @Test
+    fun aMaintenanceOfEachStateIsDeletedFromItsList() {
+        rows.forEachIndexed { index, (item, type) ->
+            // As from the list's row: the details are not loaded first.
+            updateData(item, vm, type)
+            val deleted = mutableStateOf(true)
+            // Every delete ends in the same text, so each one must bring a toast of its own.
+            toast(R.string.maintenance_deleted) { vm.deleteMaintenance(item.incidentId.toString(), false, deleted, nav) }
+            waitFor("the delete reply") { !deleted.value }
+            assertNull(server(item.incidentId))
+            // The next delete starts only once this one's row is gone from the reloaded lists.
+            waitFor("the reloaded lists") {
+                (vm.onGoingMaintenance + vm.scheduledMaintenance + vm.completedMaintenance)
+                    .none { it.incidentId == item.incidentId }
+            }
+            // The maintenances whose turn has not come yet are still as they were.
+            rows.drop(index + 1).forEach { (row, _) -> assertUntouched(row) }
+        }
     }
 
     @Test
     fun aReadOnlyUserIsToldWhyTheDeleteWasRefused() {
-        val scheduled = vm.scheduledMaintenance.single()
         // The viewer is signed in after setUp loaded the lists as admin, so the list data comes
         // from the admin session.
         StubSession.signIn("viewer@acme.example")
-        // Only updateData runs, without getDetails. The delete needs just the item, as from the
-        // list's row.
-        updateData(scheduled, vm, "scheduled")
-        val deleted = mutableStateOf(true)
-        vm.deleteMaintenance(scheduled.incidentId.toString(), false, deleted, nav)
-        waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "This user has read-only access." }
-        // The refusal must leave the flag true and the maintenance on the server unchanged.
-        assertTrue(deleted.value)
-        assertEquals(scheduled.incidentTitle, server(scheduled.incidentId)!!.getString("incident_title"))
+        rows.forEach { (item, type) ->
+            // Only updateData runs, without getDetails. The delete needs just the item, as from the
+            // list's row.
+            updateData(item, vm, type)
+            val deleted = mutableStateOf(true)
+            toast("This user has read-only access.") {
+                vm.deleteMaintenance(item.incidentId.toString(), false, deleted, nav)
+            }
+            // The refusal must leave the flag true and the maintenance on the server unchanged.
+            assertTrue(deleted.value)
+            assertEquals(item.incidentTitle, server(item.incidentId)!!.getString("incident_title"))
+        }
+        // setUp read the maintenances as admin, so the full comparison reads them as admin too.
+        StubSession.signIn("admin@acme.example")
+        rows.forEach { (row, _) -> assertUntouched(row) }
     }
 }
